The inspector's lock overlay has two gaps. If the model is already locked when the controller is created, nothing covers the pane. The pane stays clickable, and no spinner appears until the lock toggles. Also, the only step from the transparent blocker to the grayed overlay with the spinner is a single delayed re-check. If that check runs before the lock is old enough, the pane stays blocked with nothing to show why. The overlay should follow the lock from the start and always reach the grayed state once the delay has really passed.

Today everything happens in the listener on `model.lockedProperty()`. On a rising edge it stores `lastLockTimeNanos`, schedules `this::updateGrayout` under `taskId` for `SHOW_DISABLED_AFTER_MILLIS + 10L`, and calls `updateGrayout()` at once. On a falling edge it cancels the task and calls `updateGrayout()`. `updateGrayout` works out the state from the model and from the time since the lock. It is ENABLED when unlocked, DISABLED when more than `SHOW_DISABLED_AFTER_NANOS` has passed, and LOCKED otherwise.

The first gap is at construction. A change listener only fires on changes. If `lockedProperty()` is already true when the controller is built, nothing is added to the root pane. The grid stays fully interactive while the model considers itself locked. Both views simply construct the controller around their grid and use `getComponent()`. Neither can make up for this from outside.

The second gap is a one-shot. The delayed call is the only path from LOCKED to DISABLED. If that call happens to compute LOCKED, nothing ever runs again until the lock changes. The pane is then stuck behind a transparent rectangle that swallows clicks but shows no spinner. The 10 ms of slack only helps if the scheduler never fires more than 10 ms early, which probably depends on how the UI scheduler is built. The logic should not rest on that margin.

The fix is one small method, `refreshGrayout`. It calls `updateGrayout()`, and if the applied `disableState` is LOCKED, it schedules itself under `taskId` for the time still left. That makes the re-check self-correcting. A firing that comes too early simply books another one. The listener then only records the lock time or cancels the task, and calls `refreshGrayout()`. The constructor, after registering the listener, treats an already-locked model as if it had just been locked: it sets `lastLockTimeNanos` and calls `refreshGrayout()`.

I prefer this to the alternative the listener suggests, which is copying its whole scheduling block into the constructor. That would duplicate the fixed-delay call and still leave the one-shot problem. Keeping the schedule inside the refresh also means the delay is computed from the real elapsed time, not from a fixed 510 ms.

The remaining delay is `SHOW_DISABLED_AFTER_MILLIS - elapsedMillis + 1L`, where `elapsedMillis` is the nanosecond difference divided by a million, rounded down. The call fires no earlier than about `elapsedMillis + delay` = 501 ms after the lock, which is strictly past the 500 ms threshold. In the LOCKED state the elapsed time is at most 500,000,000 ns, so `elapsedMillis` is at most 500 and the delay is always at least 1 ms. Take a lock at t=0 and a refresh at 0.3 ms. Today that schedules for 510 ms. Now it gives `elapsedMillis` 0 and a delay of 501. Take a firing that comes early at 499.8 ms. Today it yields LOCKED and stops for good. Now it gives `elapsedMillis` 499, applies LOCKED, and books a 2 ms retry that lands past 501 ms and yields DISABLED.

For edge cases, an unlock still cancels `taskId` and then refreshes. The refresh yields ENABLED and schedules nothing, so no stray task survives. A task that was already queued when the cancel came finds the model unlocked and does the same. A quick relock records a new time and reschedules under the same key, as the old code already did. Once DISABLED is reached, the refresh stops scheduling.

Several comments need to change. The header comment must describe the self-rescheduling and the initial-lock case. The "extra 10 ms" explanation goes away with that call. The listener's "runs at once on both edges" note must mention that the lock edge now schedules. The comment in `updateGrayout` must say the constructor also sets `lastLockTimeNanos`. A test should build the controller around a model that is already locked and check that the rectangle is a child at once and the spinner appears after the delay. It should also simulate a premature call and check that the state still ends as DISABLED.

@@ -1,9 +1,11 @@
 /*
  * Wraps a given pane in a StackPane and covers it in two stages while the model's locked property
  * is true. On lock, the pane is first covered by a transparent rectangle that catches the mouse. A
- * task on the UI scheduler then re-checks after the delay. If the model is still locked, it fills
- * the rectangle and adds a spinning progress indicator. Unlocking cancels the pending task and
- * removes both overlays. The lock listener and the delayed task both call one update method, which
+ * task on the UI scheduler then re-checks once the delay should have passed. If the model is still
+ * locked, it fills the rectangle and adds a spinning progress indicator; if the task ran too early,
+ * it schedules itself again for the remaining time. Unlocking cancels the pending task and removes
+ * both overlays. A model that is already locked when the controller is created is covered as if it
+ * had just been locked. The lock listener and the delayed task both call one update method, which
  * compares the new state with the last one applied.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
@@ -74,23 +76,22 @@
                 (ov, oldLocked, newLocked) -> {
                     if (newLocked) {
                         lastLockTimeNanos = System.nanoTime();
-                        // The extra 10 ms makes the elapsed time at firing exceed the 500 ms
-                        // threshold, so the delayed call yields DISABLED rather than LOCKED; e.g.
-                        // lock at t=0, call at about 510 ms, and 510 > 500.
-                        DefaultUiScheduler.getJfxInstance().schedule(
-                                taskId, 
-                                this::updateGrayout, 
-                                SHOW_DISABLED_AFTER_MILLIS + 10L);
                     } else {
-                        // Drops the pending delayed update; the updateGrayout call below already
+                        // Drops the pending delayed update; the refreshGrayout call below already
                         // removes the overlays.
                         DefaultUiScheduler.getJfxInstance().cancel(taskId);
                     }
                     // Runs at once on both edges: on lock almost no time has passed, so it yields
-                    // LOCKED; on unlock it yields ENABLED.
-                    updateGrayout();
+                    // LOCKED and schedules the delayed update; on unlock it yields ENABLED.
+                    refreshGrayout();
                 });
 
+        // The listener only sees changes, so a model that is already locked at this point is
+        // treated as if it had been locked just now.
+        if (model.lockedProperty().get()) {
+            lastLockTimeNanos = System.nanoTime();
+            refreshGrayout();
+        }
     }
     
     private StackPane initRootPane(Pane parentPane) {
@@ -127,8 +128,8 @@
     
     private void updateGrayout() {
 
-        // lastLockTimeNanos is read only in the locked branch; the lock listener sets it before
-        // calling here.
+        // lastLockTimeNanos is read only in the locked branch; the lock listener, or the
+        // constructor for a model locked from the start, sets it before calling here.
         final DisableState newDisableState = 
                 model.lockedProperty().get() ? 
                         (System.nanoTime() - lastLockTimeNanos) > SHOW_DISABLED_AFTER_NANOS ? 
@@ -166,6 +167,24 @@
         disableState = newDisableState;
     }
     
+    /**
+     * Applies the current state and, while it is LOCKED, schedules itself for the time still left
+     * until the lock is older than the delay. An early firing of the scheduler thus re-checks
+     * later instead of leaving the pane locked without the progress indicator.
+     */
+    private void refreshGrayout() {
+        updateGrayout();
+        if (disableState == DisableState.LOCKED) {
+            final long elapsedMillis = (System.nanoTime() - lastLockTimeNanos) / (1000L * 1000L);
+            // Division rounds the elapsed time down, so the extra 1 ms makes the next call land
+            // after the threshold, not on it; e.g. lock at t=0, call at 0.3 ms, delay 501 ms.
+            DefaultUiScheduler.getJfxInstance().schedule(
+                    taskId, 
+                    this::refreshGrayout, 
+                    SHOW_DISABLED_AFTER_MILLIS - elapsedMillis + 1L);
+        }
+    }
+    
     public Pane getComponent() {
         // Callers place this root in the layout instead of the pane passed in, which is now its
         // child.
